When a user dislikes a feed ad, the loader only reports the ad as closed. The ad's view stays in the container until someone else removes it, and if they do, asking the loader to show again puts the rejected ad straight back.

A dislike on the ad most recently placed on screen should take it off by itself, before the close is reported, so listeners find it already gone. A disliked ad should not be shown again by the same loader. A newly loaded ad must still show normally, and closing must still be reported as it is today.

The dislike handler in the interaction listener does two things today: it writes a log event and, if adCallback is set, calls onAdClosed. Nothing in it touches the view that showAd puts into the container. A user who rejects an ad therefore keeps looking at it unless the receiver of onAdClosed clears the container, and when adCallback is null nobody is told at all.

The loader is the right place for this because it is the one that attaches the view. showAd calls addView on the container with the result of getFeedView, so it knows exactly which view went in. A caller that only receives onAdClosed gets no view with it and would probably have to empty the container wholesale, which could also throw out children that are not the ad.

Removal alone is not enough, and this is the less obvious half. The only thing that keeps showAd from adding the view twice is the check that getParent returns null. Once the view is out of the container that check passes again, so the next showAd would put the rejected ad back. The same thing happens under the present lines whenever a caller removes the view on its own. So I also need to remember that the current ad is dismissed, and showAd has to respect that.

The simplest way to block a second show would be to set feedAd to null on dislike, since showAd already tests for that. I decide against it because getCachedData reflects on feedAd, and a caller asking for the ad's data after a close would then be reflecting on null. A boolean, feedAdDismissed, leaves that access as it is and affects only showing. It goes back to false where a new ad is stored, so a fresh load is never blocked by an old dislike.

For the view itself I store a reference when it is attached, in shownView. Asking the ad for its view again inside the listener is the alternative, but getFeedView is called here with the activity given to showAd, and the listener has no activity. Keeping the view avoids holding the activity in a separate field just for this. I clear the reference on dismissal so that it does not outlive its use. It also lets showAd fetch the view once and use that one object for both the parent check and addView, instead of calling getFeedView twice.

One loader could conceivably load a second ad while the first is still on screen. The listener belongs to the first ad, yet feedAd already points at the second. If the handler simply marked whatever is in feedAd, a dislike on the old ad would block the new one. So each listener captures its own ad as loadedAd, and dismissFeedAd sets the flag only when that ad is the current one. It takes the view down only when the ad matches shownAd, which is recorded together with the view.

That leaves one combination where a view stays put: two ads from the same loader are both attached, and the older one is disliked. shownAd then names the newer ad, so the older view is left to the caller, as it is now. Tracking every view ever shown would mean a collection that holds views for the loader's lifetime, and for a loader that keeps one ad at a time I do not think that is worth it.

When taking the view down I read the parent from the view rather than going through adContainer. A caller may have moved the view, or detached it already. If the parent is null the instanceof test fails and nothing is removed, and if it is some other ViewGroup the view still goes. Only that one child is removed, so anything else in the container stays.

The order matters to listeners. I call dismissFeedAd after the log line and before the null test on adCallback, so the view disappears even without a callback, and code reacting to onAdClosed finds the ad already gone. If that code then loads or adds something to the container, nothing here can remove it afterwards. A caller that removes the same view itself is probably unaffected, because Android's removeView does nothing for a view that is not a child. It is still worth checking whether any caller measures the ad's view inside onAdClosed.

Take an empty container and one loaded ad. After showAd the child count is 1. The user dislikes the ad and the callback does not touch the container: under the present lines the count is still 1 when onAdClosed runs and after it. Under the new lines the view is removed first, so onAdClosed sees a count of 0, and it stays 0 if showAd is called again, because feedAdDismissed is true.

Now let the callback clear the container itself. Today the count drops to 0, but the view's parent is then null, so another showAd with the same ad brings the count back to 1. With the new condition that call does nothing. If a second load succeeds in between, feedAd is replaced and the flag is false again, so showAd attaches the new view and the count is 1, as one would expect.

Tests should pin down both halves: after a dislike the ad's view has no parent by the time onAdClosed arrives, a sibling view in the container survives, and a repeated showAd leaves the container alone. Another should load a second ad while the first is displayed, dislike the first, and confirm that the second can still be shown. A dislike with a null adCallback should also remove the view. A last case should dislike an ad whose view is already detached and expect exactly one onAdClosed and no exception.

@@ -4,11 +4,16 @@
  * either stores the first ad, wires its click, show and dislike events to adCallback and reports
  * it loaded, or moves on with loadNext and reports failure. feedAd and interactionListener are
  * written by that callback and read by showAd, so showing does nothing until a load has succeeded.
+ * A dislike takes the shown view off the screen before it is reported, and showAd does not bring
+ * that ad back; only a newly loaded ad can be shown after it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +39,23 @@
      * Built in the same success branch as feedAd and attached again on each showAd.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+
+    /**
+     * True once the user has disliked the ad held in feedAd; a new successful load clears it.
+     */
+    private boolean feedAdDismissed;
+
+    /**
+     * The ad whose view showAd attached last. It can differ from feedAd when another ad has been
+     * loaded since then.
+     */
+    private KsFeedAd shownAd;
+
+    /**
+     * The view attached for shownAd, kept so that a dislike can remove exactly that view. Set and
+     * cleared together with shownAd.
+     */
+    private View shownView;
 
     public KsFeedAdLoader(Context context, AdRequest2 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback
             adCallback, AdContainer adContainer, String dspName) {
@@ -86,7 +108,11 @@
                 // below, like an SDK error.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     //成功获取广告数据，取第一条
-                    feedAd = list.get(0);
+                    // The listener below keeps its own reference, so that its events are matched
+                    // to this ad even after a later load has replaced feedAd.
+                    final KsFeedAd loadedAd = list.get(0);
+                    feedAd = loadedAd;
+                    feedAdDismissed = false;
                     // The ad's extra media info goes to the inherited custom-data handling before
                     // any callback fires.
                     applyCustomData(feedAd.getMediaExtraInfo());
@@ -120,6 +146,8 @@
                         public void onDislikeClicked() {
                             final long startTime = System.currentTimeMillis();
                             AdLogger.logEvent(logTag, Strings.decrypt(""));
+                            // Removed first, so the callback finds the ad already gone.
+                            dismissFeedAd(loadedAd);
                             if (adCallback != null) {
                                 adCallback.onAdClosed();
                             }
@@ -171,19 +199,45 @@
     @Override
     public void showAd(Activity activity) {
         final long startTime = System.currentTimeMillis();
-        if (feedAd != null && activity != null) {
+        // A disliked ad has no parent any more, so the parent check alone would let it back in.
+        if (feedAd != null && !feedAdDismissed && activity != null) {
+            View feedView = feedAd.getFeedView(activity);
             // A view that already has a parent is not added again; Android's addView throws
             // IllegalStateException for a child that is already attached.
-            if (feedAd.getFeedView(activity).getParent() == null) {
+            if (feedView.getParent() == null) {
                 if (adContainer != null && adContainer.getContainerView() != null) {
                     AdLogger.logDebug(logTag, Strings.decrypt("") + finalPriceCents);
                     feedAd.setAdInteractionListener(interactionListener);
-                    adContainer.getContainerView().addView(feedAd.getFeedView(activity));
+                    adContainer.getContainerView().addView(feedView);
+                    shownAd = feedAd;
+                    shownView = feedView;
                 }
             }
         }
         long durationMs = System.currentTimeMillis() - startTime;
         if (durationMs>1747991839357L) System.out.println(durationMs+"");
+    }
+
+    /**
+     * Takes a disliked ad off the screen and keeps showAd from attaching it again. feedAd itself
+     * is left in place because getCachedData still reads it.
+     */
+    private void dismissFeedAd(KsFeedAd ad) {
+        // A dislike on an ad that a later load has replaced must not block the newer ad.
+        if (ad == feedAd) {
+            feedAdDismissed = true;
+        }
+        if (ad != shownAd) {
+            return;
+        }
+        View view = shownView;
+        shownAd = null;
+        shownView = null;
+        // The parent is taken from the view, which may have been moved or detached since showAd.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
